The floating view works out its drag limits and writes its margins in more than one place. The drag code computes how far right and down the view may go, and the edge snap computes the right-hand edge again with the same formula. Each path also repeats the sequence of fetching the layout params, setting the margins and reapplying them. If either copy is later adjusted, dragging and snapping could disagree about where the right edge is. Each rule should live in one place. Behaviour must stay exactly as it is today.

Today moveBy reads the parent's width and height, derives maxLeft and maxTop as Math.max(0, parent size minus view size), clamps the shifted margins into 0..max, writes both into the layout params and calls setLayoutParams. nearEdge picks its target with the expression from + getWidth() / 2 < parentWidth / 2 ? 0 : Math.max(0, parentWidth - getWidth()). Its update listener fetches params(), writes the animated value into leftMargin and calls setLayoutParams again.

The same right-hand limit is therefore spelled out twice: once as maxLeft inside moveBy and once inline in nearEdge. The two only agree because they are typed the same way. The point of the snap is to land exactly where a drag to the far right would stop. If someone later changes the bound, for example to respect parent padding, and touches only one copy, the snap could push the view past the place a drag allows, or stop short of it. The "write margins, then reapply params" step is also duplicated between moveBy and the animator lambda.

I want one method for each bound and one method that writes margins. maxLeft and maxTop become small private methods next to parentGroup, because they are pure questions about the parent and this view. A placeAt(left, top) method takes the two margins, stores them in params() and calls setLayoutParams. moveBy then reduces to reading the current margins, adding the rounded deltas, clamping each against maxLeft() and maxTop(), and handing the result to placeAt. nearEdge takes its right-hand target from maxLeft(), and its listener becomes a single call to placeAt with the animated value and the current topMargin.

The code suggests another option: move the clamping into placeAt as well, so every write is bounded. I am deliberately not doing that, because it would change behaviour in one corner. When onInterceptTouchEvent returns true on a move, the framework cancels the child and does not replay that move into onTouchEvent. A gesture can therefore end with dragging set even though moveBy never ran. nearEdge would then animate from a leftMargin that was never clamped, for instance a defaultLeft beyond the parent. In that case the animation today runs smoothly from that out-of-range value. With clamping in placeAt, the first frame would jump, and topMargin would be pulled in as well. Keeping placeAt a plain writer, with clamp applied by moveBy, preserves every path exactly.

Passing params().topMargin back in the animator is equivalent to leaving topMargin alone. The listener reads the current value and writes it straight back on the same params object, so only leftMargin actually changes on each frame. The animator still runs for 200 ms between from and to and is stored in edgeAnimator, so startTouch can still cancel it.

Evaluation order is preserved too. In the old moveBy, both limits were computed before either margin was assigned. In the new moveBy, the arguments to placeAt, including both clamp calls and both max lookups, are evaluated before placeAt touches the params. Each clamp therefore sees the same inputs as before. maxLeft() and maxTop() call parentGroup() themselves instead of sharing one local. The parent does not change between those calls, so they return the same numbers.

A worked drag example: parent 1080 wide, view 200 wide, leftMargin 850, dx 60. Before, maxLeft is 880, 850 + 60 = 910, and clamp gives 880. After, maxLeft() returns 880 and clamp(910, 880) gives 880, which placeAt writes. Vertically, with a parent 1920 tall, a view 200 tall, topMargin 10 and dy -30, maxTop is 1720 and clamp(-20, 1720) gives 0 on both versions.

A worked snap example with the same parent and view. At margin 300 the centre is 400, which is below 540, so the target is 0 both before and after. At margin 500 the centre is 600, so before the target is Math.max(0, 1080 - 200) = 880, and after it is maxLeft() = 880. If the view were wider than the parent, say 1200 against 1080, the old inline expression gave Math.max(0, -120) = 0. maxLeft() also gives 0, so the pinned case is unchanged.

Some comments need care. The clamp doc says both callers pass a max of at least 0. Now moveBy is the only caller, calling it twice with maxLeft() and maxTop(), so I reword it to say that. The explanation of the Math.max(0, …) guard moves from moveBy's body onto maxLeft, where the expression now lives. The worked 850 + 60 example stays in moveBy, next to the clamp it describes. The comment in nearEdge gains a note that 880 is the same limit a drag uses, and the per-frame comment says topMargin is passed back unchanged. The "requests a layout" remark moves into placeAt beside its setLayoutParams call. The Builder's remark that moveBy and nearEdge rely on TOP | START gravity is still true, because both still read the margins from params().

Nothing public changes. The Builder, its setters and build() are untouched. MainActivity holds the view in a field of the same type, and the home test looks the view up by class inside the content frame. Both keep working, since the type and its placement in the content frame stay the same. The new methods are private, so no other file can come to depend on them.

A test should pin down that a drag toward the right edge and a release that snaps right end at the same leftMargin, parent width minus view width. It should also check that the snap leaves topMargin exactly where the drag put it. A second case should cover a view wider than its parent: dragging leaves the left margin at 0, and a release snaps to 0. These checks tie the two paths to the shared bound that this change introduces.

@@ -61,6 +61,20 @@
 
     private ViewGroup parentGroup() {
         return (ViewGroup) getParent();
+    }
+
+    /**
+     * The largest left margin that keeps the view fully inside the parent. Math.max with 0 keeps
+     * the range valid when the view is wider than the parent, pinning it at 0. Dragging and the
+     * edge snap both take their right-hand limit from here.
+     */
+    private int maxLeft() {
+        return Math.max(0, parentGroup().getWidth() - getWidth());
+    }
+
+    /** The largest top margin that keeps the view fully inside the parent, at least 0. */
+    private int maxTop() {
+        return Math.max(0, parentGroup().getHeight() - getHeight());
     }
 
     @Override
@@ -133,24 +147,29 @@
     /** Moves the view, keeping it inside its parent. */
     private void moveBy(float dx, float dy) {
         FrameLayout.LayoutParams lp = params();
-        ViewGroup parent = parentGroup();
-        // These are the largest margins that keep the view fully inside the parent. Math.max with
-        // 0 keeps the range valid when the view is larger than the parent, pinning it at 0.
-        int maxLeft = Math.max(0, parent.getWidth() - getWidth());
-        int maxTop = Math.max(0, parent.getHeight() - getHeight());
         // For example, with a parent 1080 wide and a view 200 wide, maxLeft is 880; a margin of
         // 850 plus dx 60 gives 910, which is clamped to 880.
-        lp.leftMargin = clamp(lp.leftMargin + Math.round(dx), maxLeft);
-        lp.topMargin = clamp(lp.topMargin + Math.round(dy), maxTop);
+        placeAt(clamp(lp.leftMargin + Math.round(dx), maxLeft()),
+                clamp(lp.topMargin + Math.round(dy), maxTop()));
+    }
+
+    /**
+     * Bounds the value to 0..max; moveBy passes maxLeft and maxTop, which are at least 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Writes both margins and applies them. It does not clamp: moveBy clamps before calling, and
+     * the edge snap animates leftMargin toward 0 or maxLeft.
+     */
+    private void placeAt(int left, int top) {
+        FrameLayout.LayoutParams lp = params();
+        lp.leftMargin = left;
+        lp.topMargin = top;
         // Setting the layout params again requests a layout, which applies the new margins.
         setLayoutParams(lp);
-    }
-
-    /**
-     * Bounds the value to 0..max; both callers pass a max of at least 0.
-     */
-    private static int clamp(int value, int max) {
-        return Math.max(0, Math.min(value, max));
     }
 
     /** Glides to the left or the right edge, whichever the view's centre is nearer to. */
@@ -158,17 +177,15 @@
         int parentWidth = parentGroup().getWidth();
         int from = params().leftMargin;
         // With a parent 1080 wide and a view 200 wide at margin 300, the centre is at 400, which
-        // is less than 540, so to is 0; at margin 500 the centre is at 600, so to is 880. Only
-        // leftMargin changes.
-        int to = from + getWidth() / 2 < parentWidth / 2 ? 0 : Math.max(0, parentWidth - getWidth());
-        // Each frame writes the animated value into leftMargin over 200 ms.
+        // is less than 540, so to is 0; at margin 500 the centre is at 600, so to is 880, the same
+        // maxLeft that bounds a drag. Only leftMargin changes.
+        int to = from + getWidth() / 2 < parentWidth / 2 ? 0 : maxLeft();
+        // Each frame writes the animated value into leftMargin over 200 ms; topMargin is passed
+        // back unchanged.
         edgeAnimator = ValueAnimator.ofInt(from, to);
         edgeAnimator.setDuration(200);
-        edgeAnimator.addUpdateListener(animation -> {
-            FrameLayout.LayoutParams lp = params();
-            lp.leftMargin = (int) animation.getAnimatedValue();
-            setLayoutParams(lp);
-        });
+        edgeAnimator.addUpdateListener(animation ->
+                placeAt((int) animation.getAnimatedValue(), params().topMargin));
         edgeAnimator.start();
     }
 
